The session-limit popups cope badly when the backend sends a limit type they do not recognise. In the non-Ontario path a null type throws as soon as it is compared. Any other unknown value, or a known one in a different letter case, still opens a popup with an empty message; at 80% that empty popup is locked for 15 seconds. In the Ontario path an unknown type opens a dialog with an empty title and message, and accepting it sends the time-limit action back. Both paths should accept the three known types regardless of case and show nothing for anything else.

Today the non-Ontario path, `showSessionTimeOutMessage`, decides the period text with `limitType.equals(DAILY_LIMIT)` and its weekly and monthly siblings. It does this separately in the 80% branch and in the 100% branch. When none match, `msg` keeps its initial empty string and `showPopup` or `showPopupFor100per` runs anyway. The comment there says so outright. A null `limitType` never reaches that point, because the first `equals` call dereferences it and throws inside the message handler.

The Ontario path, `showOntarioTimeoutMessage`, is more careful about null and compares with `equalsIgnoreCase`. Even so, an unrecognised value falls through to `showPopupForOntarioLimits` with both `title` and `msg` still empty. That dialog has a continue button and an accept label. Confirming it sends `TimeLimitPopupAction` with the echoed `applicableLimits`, so the player would be acknowledging a limit the dialog never named.

The two paths also disagree on case. "weekly_limit" gives the Ontario player the weekly text but gives everyone else a blank popup. The field comment above the constants records that asymmetry as if it were intended, but nothing in the popups depends on it. The text only needs one of three localised period words, and the case of the backend string carries no meaning.

I want one rule that both paths share. The three constants are matched ignoring case, and anything else, including null, produces no popup. I put that rule in a small private static check beside the string builders. The non-Ontario method calls it first and returns early, logging the type through `LoggerD.d` as `onSessionLimitsResponse` already does. The Ontario method keeps its 100% threshold first and then applies the same check, logging in the same way. Its existing if-chains already use `equalsIgnoreCase`, so past the check they always assign a title and message. In the non-Ontario method the `equals` calls become `equalsIgnoreCase`, so the early check and the chain can never disagree. The comments that describe the empty-popup behaviour are corrected, and so is the field comment.

I considered falling back to some generic wording instead of staying silent. However, every template here is formatted with the period word as its first argument. There is no existing string that reads sensibly without it, and I do not want to invent resource text. I also considered a guard just for null, but that would still leave the blank popup for unknown values, which is the more visible fault.

Some examples. "WEEKLY_LIMIT" at 85% gives exactly what it gives today: the weekly 80% text, shown disabled and then enabled after 15 seconds. "weekly_limit" at 85% currently gives an empty disabled popup that becomes an empty enabled one. Afterwards it gives the weekly text. A null type at 100% in the non-Ontario path currently throws from `limitType.equals`. Afterwards it logs and shows nothing. For an Ontario brand, "SESSION" at 120% currently opens the blank dialog, and accepting it sends `TimeLimitPopupAction`. Afterwards nothing is shown and nothing is sent.

There is one side effect I accept. An ignored message no longer reaches `showPopup` or the 100% methods, so it neither replaces nor clears `pendingDisabledPresenter`. An earlier 80% warning still swaps to its enabled copy on schedule. That is right, because no newer popup covers it. Use case 2 never looks at the limit type, so the 24-hour popups are unaffected. The constructor and `NAME` are unchanged, so registration with the component manager works as before.

Tests should drive `onSessionLimitsResponse` with use case 1 for both brand settings. The cases to cover are each known type in upper and lower case at 85% and 100%, a null type, an unknown type, and an unknown type just under 100% for Ontario. For each, the test should check whether a global presenter is shown. For the Ontario unknown case it should also check that no `TimeLimitPopupAction` goes out.

@@ -38,8 +38,8 @@
     /** The disabled 80 percent popup whose 15 second unlock is still pending, if any. */
     private volatile IDialogPresenter pendingDisabledPresenter;
     /**
-     * These are matched exactly in the generic path and ignoring case in the Ontario path; any
-     * other value leaves the popup text empty.
+     * These are matched ignoring case in both paths; a missing or any other value shows no popup
+     * and is only logged.
      */
     private static String DAILY_LIMIT = "DAILY_LIMIT";
     private static String WEEKLY_LIMIT = "WEEKLY_LIMIT";
@@ -100,6 +100,11 @@
     }
 
     private void showSessionTimeOutMessage(String limitType, int limitPer, int sessionLimitConfiguredMins, int sessionLimitElaspedmins, int sessionRemainingMins) {
+        // Without a known limit type there is no period to name, so an empty popup is not shown.
+        if (!isKnownLimitType(limitType)) {
+            LoggerD.d("SessionLimitsResponse ignored -> unknown limit type: " + limitType);
+            return;
+        }
         String title = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_title);
         String daily = ResourcesManager.getString(RR_basepokerapp.string.string_daily);
         String weekly = ResourcesManager.getString(RR_basepokerapp.string.string_weekly);
@@ -109,25 +114,23 @@
         int onscreenTimerInSec = 15;
         String msg = "";
         if (limitPer >= 80 && limitPer < 100) {
-            // A limit type outside the three known values still shows the popup, with an empty
-            // message.
-            if (limitType.equals(DAILY_LIMIT)) {
+            if (limitType.equalsIgnoreCase(DAILY_LIMIT)) {
                 msg = getSession80PerPopupString(daily, limitPer,
                         sessionLimitConfiguredMins, sessionLimitElaspedmins, sessionRemainingMins, onscreenTimerInSec);
-            } else if (limitType.equals(WEEKLY_LIMIT)) {
+            } else if (limitType.equalsIgnoreCase(WEEKLY_LIMIT)) {
                 msg = getSession80PerPopupString(weekly, limitPer,
                         sessionLimitConfiguredMins, sessionLimitElaspedmins, sessionRemainingMins, onscreenTimerInSec);
-            } else if (limitType.equals(MONTHLY_LIMIT)) {
+            } else if (limitType.equalsIgnoreCase(MONTHLY_LIMIT)) {
                 msg = getSession80PerPopupString(monthly, limitPer,
                         sessionLimitConfiguredMins, sessionLimitElaspedmins, sessionRemainingMins, onscreenTimerInSec);
             }
             showPopup(title, msg);
         } else if (limitPer >= 100) {
-            if (limitType.equals(DAILY_LIMIT)) {
+            if (limitType.equalsIgnoreCase(DAILY_LIMIT)) {
                 msg = getSession100PerPopupString(daily);
-            } else if (limitType.equals(WEEKLY_LIMIT)) {
+            } else if (limitType.equalsIgnoreCase(WEEKLY_LIMIT)) {
                 msg = getSession100PerPopupString(weekly);
-            } else if (limitType.equals(MONTHLY_LIMIT)) {
+            } else if (limitType.equalsIgnoreCase(MONTHLY_LIMIT)) {
                 msg = getSession100PerPopupString(monthly);
             }
             showPopupFor100per(title, msg);
@@ -135,15 +138,18 @@
     }
 
     private void showOntarioTimeoutMessage(String limitType, int limitPer, int sessionLimitConfiguredMins, int applicableLimits) {
-        // Nothing is shown below 100% or without a limit type, so Ontario brands never get the 80%
-        // warning.
-        if(( limitType == null ) || (limitPer < 100)){
+        // Nothing is shown below 100%, so Ontario brands never get the 80% warning.
+        if(limitPer < 100){
+            return;
+        }
+        // A missing or unrecognised type has no period to name, so no dialog is shown and no
+        // TimeLimitPopupAction can be sent for it.
+        if(!isKnownLimitType(limitType)){
+            LoggerD.d("SessionLimitsResponse ignored -> unknown limit type: " + limitType);
             return;
         }
         String title = "";
         String msg ="";
-        // An unrecognised type still reaches showPopupForOntarioLimits, with an empty title and
-        // message.
         if(limitType.equalsIgnoreCase(DAILY_LIMIT)){
             String daily = ResourcesManager.getString(RR_basepokerapp.string.string_daily);
             title = getOntarioLimitsPopupTitle(daily);
@@ -158,6 +164,16 @@
             msg = getOntarioLimitsPopupMsg(monthly,sessionLimitConfiguredMins);
         }
         showPopupForOntarioLimits(title, msg, applicableLimits);
+    }
+
+    /**
+     * True for the three limit types the popups can name, ignoring case; null or any other value
+     * has no period text.
+     */
+    private static boolean isKnownLimitType(String limitType) {
+        return limitType != null && (limitType.equalsIgnoreCase(DAILY_LIMIT)
+                || limitType.equalsIgnoreCase(WEEKLY_LIMIT)
+                || limitType.equalsIgnoreCase(MONTHLY_LIMIT));
     }
 
     /**
